The shared "not allowed to play" dialog can only show a message. The layout already has a title view, which the dialog looks up but never fills, and the confirm button always shows the layout's own label. Confirming never closes the dialog, so every caller has to close it from its listener. Changing the text of a dialog that is already showing means inflating it again.

Callers should be able to set the title and the confirm label, and choose whether confirming also closes the dialog. They should also be able to change the texts in place. Existing message-only calls must look and behave exactly as they do now.

Today `createDialog(String content)` inflates the layout and calls `initContent` and `initButton`. `initContent` finds both `tv_cr_content` and `tv_title`, but it only writes the message. `tvTitle` is assigned and never used, so the title always shows whatever text the layout gives it. `initButton` finds `btn_cr_confirm` and forwards clicks to `clickListener.onClickConfirm()` if a listener is set. Nothing else happens on a click, and the button's label is never touched.

Because the dialog is a shared instance, one context can get back a dialog that is already showing and that some other part of the code created with a different message. The only way to change its text is to call `createDialog` again. That inflates a new view, swaps the content view and wires the button again. It works, but it is heavy for a text change.

So the weaknesses are concrete. The title is looked up and never filled. The confirm label is fixed. Closing on confirm is left to every caller. There is also no light way to change the texts. I treat all four as one feature: a dialog whose visible text and confirm behaviour can be configured.

Compatibility comes first. `createDialog(String content)` stays, and its result must not change. I turn it into `createDialog(null, content)`. The new two-argument form does the inflating and stores the title in a field. A null or empty title must leave the layout's own title text. Otherwise current callers would suddenly get a blank title. To make that reliable even after a title has been shown once, I capture the layout's title text right after inflating, in a `layoutTitle` field. `applyTitle` then writes either the caller's title or that captured text. I check emptiness with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports.

The confirm label works the same way. I store `confirmText` in a field and capture the inflated button's own label with `btnConfirm.getText()` before applying anything. `applyConfirmText` writes the caller's text or falls back to the captured one. `setConfirmText` stores the value and applies it at once if the button exists. `initButton` applies it again on every inflate, so the call order does not matter, just as the existing comment says for `setClickListener`. Passing null goes back to the layout's label.

Closing on confirm is an opt-in flag, `dismissOnConfirm`, false by default, so a plain click still only notifies the listener. The click handler reads the flag at click time, like it already does for the listener. It calls the listener first and then `NotAllowPlayGameDialog.this.close()`. I write the outer reference out because the call sits inside an anonymous `View.OnClickListener`. Going through `close()` rather than a bare dismiss matters, because that override is what clears `instance`. `onDismissCallback` clears it again, which is harmless.

I considered adding an `onClickClose` or similar method to `OnDialogClickListener`. Adding an abstract method to an existing interface would break every class that implements it. A flag avoids that, and the listener keeps its single method.

Changing the texts in place is the last piece. The new method takes a title and a message. If the dialog was never created, it calls `createDialog(title, content)` instead. `tvContent` is only ever assigned in `initContent`, so a null `tvContent` reliably means nothing has been inflated yet. Otherwise it stores the title, sets the message on the existing `tvContent` and calls `applyTitle`. The window, the height set in `createDialog` and the button wiring stay as they are.

`findViewById` for `tv_title` could in principle return null. Until now that value was never dereferenced, so a missing id would not crash. I keep that true by having `applyTitle` return early when `tvTitle` is null. `applyConfirmText` returns early when `btnConfirm` is null, which covers `setConfirmText` before `createDialog`.

Example one: `getInstance(ctx).createDialog("Room full")`. Today the message becomes "Room full", the title and button show the layout's texts, and a click only calls the listener. With the new lines, `title` is null, so `applyTitle` writes back the captured `layoutTitle`, which is the text already there. `confirmText` is null, so the label is rewritten to its own value. `dismissOnConfirm` is false, so a click still only calls the listener. What the user sees and what happens on a click are the same.

Example two: `setConfirmText("OK")`, `setDismissOnConfirm(true)`, then `createDialog("Notice", "Room full")`. The title reads "Notice", the button reads "OK" and the message "Room full". A click calls `onClickConfirm()` and then `close()`, which sets `instance` to null, so the next `getInstance` builds a fresh dialog. If `updateMessage(null, "Game started")` follows while it is still showing, the message changes in place and the title goes back to the layout's own text.

New settings live on the instance, and closing or dismissing throws the instance away. So a new dialog from `getInstance` starts with no title, the layout's label and closing off. I mention this in the `getInstance` javadoc and extend the file's header comment. That comment otherwise reads as if the dialog only carries a message and as if `createDialog` is the only way to set text. One detail of the overloads needs saying: calling the one-argument `createDialog` after the two-argument one resets the title to null. That is intended, because the one-argument form simply means no title of its own.

A test should pin down several things. A message-only dialog keeps the layout's title and label texts. A given title and label show, and an empty title falls back. `setConfirmText` before and after `createDialog` gives the same label. A click with the flag off does not close the dialog, and with it on calls the listener before closing and leaves `getInstance` returning a new object. Finally, `updateMessage` on a created dialog keeps the same `tvContent` view instead of inflating a new one.

@@ -4,10 +4,16 @@
  * the current one is not showing. createDialog must run before showing, because it inflates the
  * layout, sets the message and wires the button. Closing or dismissing clears the instance, so the
  * next getInstance builds a new dialog.
+ *
+ * The dialog can also carry a title that replaces the layout's own title text, a custom label for
+ * the confirm button, and an option to close itself after the confirm listener has run.
+ * updateMessage changes the title and message of a dialog that is already created without
+ * inflating the layout again.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +43,27 @@
 
     private OnDialogClickListener clickListener;
 
+    /**
+     * Title shown above the message; when null or empty the layout's own title text is shown.
+     */
+    private String title;
+    /**
+     * The title text the layout was inflated with, kept so an empty title can fall back to it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Label of the confirm button; when null the layout's own label is shown.
+     */
+    private CharSequence confirmText;
+    /**
+     * The confirm label the layout was inflated with, kept so a null label can fall back to it.
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * Whether a click on the confirm button closes the dialog after notifying the listener.
+     */
+    private boolean dismissOnConfirm;
+
     private NotAllowPlayGameDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,7 +71,8 @@
 
     /**
      * Keeps the context of the first caller. A caller with another context gets a new dialog
-     * unless the current one is showing.
+     * unless the current one is showing. A new dialog starts with no title of its own, the
+     * layout's confirm label, and confirming not closing it.
      */
     public static NotAllowPlayGameDialog getInstance(Context context) {
         // Contexts are compared by identity; the check is repeated inside the lock so two threads
@@ -61,6 +89,8 @@
 
     private void initButton() {
         btnConfirm = view.findViewById(R.id.btn_cr_confirm);
+        layoutConfirmText = btnConfirm.getText();
+        applyConfirmText();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +100,40 @@
                 if(clickListener != null) {
                     clickListener.onClickConfirm();
                 }
+                // Also read at click time, so setDismissOnConfirm may be called at any point.
+                // close() clears the shared instance as well.
+                if (dismissOnConfirm) {
+                    NotAllowPlayGameDialog.this.close();
+                }
             }
         });
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 
     private void initContent(String content) {
         tvContent = view.findViewById(R.id.tv_cr_content);
         tvTitle = view.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
 
         tvContent.setText(content);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Without a title of our own the layout's text is shown, so callers that pass only a
+        // message see the dialog exactly as before.
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
 
@@ -89,8 +144,17 @@
     }
 
     public void createDialog(String content) {
+        createDialog(null, content);
+    }
+
+    /**
+     * Inflates the layout with the given title and message. A null or empty title keeps the
+     * layout's own title text.
+     */
+    public void createDialog(String title, String content) {
+        this.title = title;
         // Each call inflates a fresh layout, so calling it again replaces the view, text and
-        // button wiring.
+        // button wiring. Use updateMessage to change only the texts.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_not_allow_play_game, null);
         initContent(content);
         initButton();
@@ -130,6 +194,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the title and message of a created dialog without inflating the layout again, so a
+     * showing dialog keeps its window and button wiring. Before createDialog it creates the
+     * dialog instead. A null or empty title shows the layout's own title text.
+     */
+    public void updateMessage(String title, String content) {
+        if (tvContent == null) {
+            createDialog(title, content);
+            return;
+        }
+        this.title = title;
+        tvContent.setText(content);
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button's label; null restores the layout's own label. Works before or
+     * after createDialog.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * When true, a click on the confirm button closes the dialog after the listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnDialogClickListener {
         void onClickConfirm();
     }
